The easing curves in a keyframe ("o" and "i") can only be read when each axis holds a single number. Many animation files write one easing entry per dimension instead, such as {"x": [0.3, 0.6], "y": [0, 0.1]}, and those keyframes should load too. The multiDimensional setting is accepted but ignored today. Only one curve can be applied to a value, so when a multi-dimensional property's dimensions ease differently, the file should say so with a composition warning rather than dropping the difference silently. Existing callers must keep getting the same keyframes for the files they read today.

Right now `parseKeyframe` reads the "o" and "i" entries by handing the reader to `JsonUtils.jsonToPoint(reader, 1.0f)`, the same point reader that is used for values and path control points. Those two points become a single `PathInterpolator`, with both x coordinates clamped into 0..1. The `parse` method takes a `multiDimensional` argument but never passes it on or uses it. Its own doc comment admits this: x and y share one easing curve even when multiDimensional is set.

The gap is the layout of the easing objects. The point reader is built for a point: numbers, an array, or an object whose "x" and "y" are single numbers. The easing objects in keyframed files often hold one entry per dimension under each axis. A scale keyframe, for example, may carry three x entries and three y entries. How the point reader handles an array where it expects a number depends on JsonUtils. It probably throws, or reads something that is not the curve. Either way, the per-dimension layout is not something this file knows how to read.

I want the easing reader to be owned by this file, because only this file knows that "o" and "i" are easing curves rather than positions. A new private `readEasing` gives back two float arrays, the x entries and the y entries. When the value is an object, it reads "x" and "y" itself, and each of them may be a plain number or an array of numbers. Anything else, such as a bare array or plain numbers, still goes through `JsonUtils.jsonToPoint(reader, 1.0f)` exactly as before, and the point is wrapped as one entry per axis. Inputs that worked before keep taking a path that is equivalent or identical.

Another option would be to teach JsonUtils to accept arrays inside point objects. That would change a reader that the default value parser and the path control points ("to"/"ti") depend on, and an array under "x" means nothing for a position. Keeping the easing layout local keeps that shared reader untouched.

The harder question is what to do with more than one dimension. A `Keyframe` here carries a single interpolator, given to its constructor alongside the start and end values and the start frame. I have no per-axis slot to fill, so I cannot honour separate curves. The honest options are to choose one curve deterministically and to report when that loses information.

I take the first dimension's entries, index 0 of each array, for both control points. That matches what a single-number layout already means, so a file that writes {"x": 0.3} and one that writes {"x": [0.3]} give the same curve.

For reporting, I use the pattern `parse` already uses for expressions, a `composition.addWarning` call. This is also where `multiDimensional` finally earns its place. When it is set and any later dimension's x or y entry differs from the first one, in either control point, the keyframe adds "Lottie doesn't support separate easing per dimension." When it is not set, the property is animated as one value, and the extra entries are taken as not meaningful, so no warning is given.

To carry the flag, `parse` has to pass `multiDimensional` into the per-keyframe reader. `parseKeyframe` is public, and the path parser calls it with four arguments. So the four-argument form stays and delegates to a new five-argument form with `false`. That caller gets the same keyframes as today, and `parse` calls the five-argument form.

The warning text is fixed. It is added once per keyframe that shows the difference. If the composition keeps warnings as a set, repeats from one property collapse into one; that still has to be checked, but it is the same situation the expression warning is already in.

Several edge cases need settling. An empty array under an axis leaves no first entry, so that control point counts as missing. The existing fallback, a `LinearInterpolator`, then applies, just as when "o" or "i" is absent. An object that names only one axis reads the other as 0, since both arrays start as a single 0 entry. If the two axes have different numbers of entries, the comparison only looks at indices both arrays have. Keys other than "x" and "y" inside the easing object are skipped. The hold branch still wins over any easing. Clamping still applies only to the x coordinates, and that comment stays true because the clamp is now applied to `outEasing[0][0]` and `inEasing[0][0]`.

Here is a concrete case. Take a keyframe with "o": {"x": [0.3, 0.6], "y": [0, 0.1]}, "i": {"x": [0.7, 0.7], "y": [1, 1]}, read with multiDimensional true, as the color caller does. Today both objects go to the point reader, and the result depends on how it copes with arrays, probably an exception that aborts the whole property. With the new lines, the interpolator is `PathInterpolator(0.3, 0, 0.7, 1)`. A warning is also added, because 0.6 differs from 0.3.

A second case: "o": {"x": 1.4, "y": 0.2}, "i": {"x": 0.5, "y": 1}. Today the point reader probably gives (1.4, 0.2) and (0.5, 1), and the curve is `PathInterpolator(1.0, 0.2, 0.5, 1)` after clamping. With the new lines each axis is one number, so the same curve comes out with no warning, whatever the flag.

Other parts have to follow. The locals `controlPoint1` and `controlPoint2` become `outEasing` and `inEasing`. The "o" and "i" cases call the new reader. The interpolator condition checks that both curves have entries on both axes. Small helpers read a number-or-array into a float array and test whether the dimensions differ. The doc comments on `parse` and `parseKeyframe` must drop the claim that multiDimensional is ignored and describe the first-dimension rule and the warning. `PointF` stays imported for the path control points and the wrapped point, and `List` and `ArrayList` are already imported for collecting array entries.

A test should pin down several things. The array layout yields the first-dimension curve. Differing dimensions add exactly the warning text when multiDimensional is true and add nothing when it is false. Equal dimensions add no warning. An empty axis array falls back to linear. A single-number object gives the same clamped curve as today. The four-argument `parseKeyframe` behaves as before on a hold keyframe and on one with no easing.

@@ -35,7 +35,9 @@
      * A plain value under "k" gives one static keyframe. Keyframe objects carry "t" (start frame),
      * "s" and "e" (start and end values), "o" and "i" (easing control points), "h" (1 = hold) and
      * "to"/"ti" (path control points); each keyframe ends where the next starts, and a last one
-     * with no values is dropped. x and y share one easing curve even when multiDimensional is set.
+     * with no values is dropped. Easing control points may give one number per axis or one entry
+     * per dimension; the first dimension's curve is used for the whole value, and when
+     * multiDimensional is set and the dimensions' curves differ a warning is added.
      * An expression (a string) is not supported: it adds a warning and gives no keyframes.
      */
     public static <T> List<Keyframe<T>> parse(JsonReader reader, Composition composition, float scale, ValueParser valueParser,
@@ -57,7 +59,7 @@
                     keyframes.add(new Keyframe<>((T) valueParser.parse(reader, scale)));
                 } else {
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
+                        keyframes.add(parseKeyframe(reader, composition, scale, valueParser, multiDimensional));
                     }
                 }
                 reader.endArray();
@@ -72,15 +74,27 @@
 
     /**
      * Reads one keyframe object. A hold keyframe keeps its start value to the end; easing comes
-     * from the "o" and "i" control points, linear when they are missing.
+     * from the "o" and "i" control points, linear when they are missing. The value is read as
+     * having a single dimension.
      */
     public static <T> Keyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale, ValueParser valueParser)
             throws IOException {
+        return parseKeyframe(reader, composition, scale, valueParser, false);
+    }
+
+    /**
+     * Reads one keyframe object. A hold keyframe keeps its start value to the end; easing comes
+     * from the "o" and "i" control points, linear when they are missing. Their "x" and "y" may be
+     * numbers or arrays with one entry per dimension; the first dimension's curve is used, and a
+     * warning is added when multiDimensional is set and a later dimension's curve differs.
+     */
+    public static <T> Keyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale, ValueParser valueParser,
+            boolean multiDimensional) throws IOException {
         float startFrame = 0.0f;
         T startValue = null;
         T endValue = null;
-        PointF controlPoint1 = null;
-        PointF controlPoint2 = null;
+        float[][] outEasing = null;
+        float[][] inEasing = null;
         PointF pathCp1 = null;
         PointF pathCp2 = null;
         boolean hold = false;
@@ -97,10 +111,10 @@
                     endValue = (T) valueParser.parse(reader, scale);
                     break;
                 case "o":
-                    controlPoint1 = JsonUtils.jsonToPoint(reader, 1.0f);
+                    outEasing = readEasing(reader);
                     break;
                 case "i":
-                    controlPoint2 = JsonUtils.jsonToPoint(reader, 1.0f);
+                    inEasing = readEasing(reader);
                     break;
                 case "h":
                     hold = reader.nextInt() == 1;
@@ -121,9 +135,12 @@
         if (hold) {
             endValue = startValue;
             interpolator = new LinearInterpolator();
-        } else if (controlPoint1 != null && controlPoint2 != null) {
+        } else if (hasComponents(outEasing) && hasComponents(inEasing)) {
+            if (multiDimensional && (differs(outEasing) || differs(inEasing))) {
+                composition.addWarning("Lottie doesn't support separate easing per dimension.");
+            }
             // x is kept in 0..1 so the easing curve never runs backwards in time.
-            interpolator = new PathInterpolator(clamp(controlPoint1.x), controlPoint1.y, clamp(controlPoint2.x), controlPoint2.y);
+            interpolator = new PathInterpolator(clamp(outEasing[0][0]), outEasing[1][0], clamp(inEasing[0][0]), inEasing[1][0]);
         } else {
             interpolator = new LinearInterpolator();
         }
@@ -155,6 +172,73 @@
         }
     }
 
+    /**
+     * Reads an easing control point as {x entries, y entries}. An object's "x" and "y" may each be
+     * a number or an array with one entry per dimension, a missing axis reads as 0; any other
+     * shape is read as a single point.
+     */
+    private static float[][] readEasing(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            PointF point = JsonUtils.jsonToPoint(reader, 1.0f);
+            return new float[][] {{point.x}, {point.y}};
+        }
+        float[] xs = new float[] {0.0f};
+        float[] ys = new float[] {0.0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "x":
+                    xs = readComponents(reader);
+                    break;
+                case "y":
+                    ys = readComponents(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new float[][] {xs, ys};
+    }
+
+    /**
+     * Reads a number as one entry, or an array of numbers as one entry each.
+     */
+    private static float[] readComponents(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return new float[] {(float) reader.nextDouble()};
+        }
+        List<Float> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add((float) reader.nextDouble());
+        }
+        reader.endArray();
+        float[] components = new float[values.size()];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = values.get(i);
+        }
+        return components;
+    }
+
+    private static boolean hasComponents(float[][] easing) {
+        return easing != null && easing[0].length > 0 && easing[1].length > 0;
+    }
+
+    /**
+     * Whether any later dimension's entry differs from the first dimension's on either axis.
+     */
+    private static boolean differs(float[][] easing) {
+        int count = Math.min(easing[0].length, easing[1].length);
+        for (int i = 1; i < count; i++) {
+            if (easing[0][i] != easing[0][0] || easing[1][i] != easing[1][0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
